The notification screen loads its saved list once, when it is created, and never looks at the stored copy again. If a notification is stored while the screen is open, it does not appear, and removing any entry then writes the old list back and loses the new one. The screen should keep in step with the stored list while it is open and when the user returns to it, and a removal must not discard newer entries. The no-data message should be visible exactly when the list is empty, including after the last entry is removed.

The screen reads the JSON under "notification_data_list" in setRecyclerView, which onCreate calls, and from then on works only with recyclerList in memory. Both removal callbacks change recyclerList and pass it to saveNotificationListToPrefs, which overwrites the whole stored value. So each removal assumes that the list in memory still matches the stored one, and nothing checks that assumption.

Say the stored list is A, B when the screen opens, and another part of the app then stores A, B, C. Today the screen keeps showing A, B. If the user removes A, recyclerList becomes B and that is what gets written, so C is gone without ever having been shown. What I want is for the list to become A, B, C as soon as the stored value changes, so that removing A saves B, C. The writer is probably the code that receives push messages, which can easily run while this screen is open.

One option is to re-read the stored list inside each removal and merge it. That would protect the data, but the user would still not see the new entry, and merging would depend on how ModelNotifications compares entries. Reloading only in onStart is not enough either, because a notification can arrive while the screen stays in front. SharedPreferences already offers a change listener, and it covers both the display and the removal, because the list in memory is current before the user taps anything.

I register the listener in onStart and unregister it in onStop, so a stopped screen does no work. Changes made while the screen is stopped are caught by a comparison in onStart. Registration comes before that comparison, because in the reverse order a write could fall between the two and be missed. The listener has to be held in a property, since SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected. This relies on Constants.getPrefs giving the same preferences object that the writer uses, which is likely but should be checked.

The screen's own saves would also trigger the listener. After onItemRemoveClick, which today does not call notifyDataSetChanged, a full reload would be a new side effect and could disturb whatever the adapter does for that row. I therefore remember the JSON that matches the list on screen in shownJson and reload only when the stored string differs from it. saveNotificationListToPrefs has to set shownJson before it calls apply(), because on the main thread the listener can run inside that call.

The listener ignores the key it receives. Another key changing costs one string read and one comparison, and the JSON then turns out to be equal. Ignoring the key also handles a cleared preferences file, where newer Android versions can report a null key: the stored JSON is then null, it differs from what is on screen, and the list empties.

A reload must reach the adapter. Today recyclerList is replaced by the list Gson builds, and the adapter is created afterwards with that object, so replacing it again later would leave the adapter with the old one. I keep one list object and refill it with clear() and addAll(), then call notifyDataSetChanged(). setRecyclerView can then serve both the first load and later ones: the first call sets the layout manager, the adapter and the click listener, and later calls only refresh. Setting the layout manager only once also avoids replacing it on every arrival, which could lose the scroll position.

The adapter also has to exist when nothing is stored. At present a null result from Gson goes to the else branch, which shows tvNoData and creates no adapter, so a first notification arriving later would have nothing to display it. Treating null as an empty list removes that special case. It also shows that visibility should depend on whether recyclerList is empty rather than on whether Gson returned null. Today a stored "[]" hides the message above an empty list, and removing the last entry leaves the message hidden as well. With the new rule both cases show it, and an arriving entry hides it again.

The limit of 50 has to keep its meaning. Today 60 stored entries lose the 10 at the front, and the remaining 50 are saved. Taking the last 50 of the parsed list gives the same entries in the same order, and the save still happens only when the size is above 50. When a 51st entry arrives with the screen open, the reload drops the oldest and saves 50. That save triggers the listener again, but shownJson already equals the stored string, so there is no loop.

The stored key and the JSON format stay as they are, and DashboardActivity can go on starting the screen with a plain Intent. I leave the pair of removeAt and remove calls in onRemove alone, because whether the second call can hit an equal entry depends on ModelNotifications and is a separate question.

A test should open the screen on two stored entries, store a third through the same preferences, check that recyclerList has three, then remove one and check that the stored JSON still contains the new entry. Further cases are a write between onStop and onStart, a stored "[]", an empty store that receives its first entry, the removal of the last entry, and a 51st entry arriving while the screen is open. In that last case the stored list should end up with the newest 50.

@@ -5,9 +5,11 @@
  * and setRecyclerView run, since both look up views in it. recyclerList is the same list object
  * handed to NotificationAdapter, so removals made through the listener also change what the
  * adapter shows. Each such change is saved through saveNotificationListToPrefs.
+ * Between onStart and onStop the screen also follows changes made elsewhere to the stored list.
  */
 package com.mivitra.traktive.Notifications
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,11 @@
 class NotificationActivity : AppCompatActivity() {
     lateinit var binding: ActivityNotificationBinding
     var recyclerList = mutableListOf<ModelNotifications>()
+    private lateinit var recyclerAdapter: NotificationAdapter
+    // JSON of the list on screen, which tells our own saves from changes made elsewhere.
+    private var shownJson: String? = null
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val storedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloadIfStoredListChanged() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -31,6 +38,26 @@
         setRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no change can fall between the two.
+        Constants.getPrefs(this@NotificationActivity)?.registerOnSharedPreferenceChangeListener(storedListListener)
+        reloadIfStoredListChanged()
+    }
+
+    override fun onStop() {
+        Constants.getPrefs(this@NotificationActivity)?.unregisterOnSharedPreferenceChangeListener(storedListListener)
+        super.onStop()
+    }
+
+    private fun reloadIfStoredListChanged() {
+        val storedJson = Constants.getPrefs(this@NotificationActivity)?.getString("notification_data_list", null)
+        if (storedJson != shownJson) {
+            setRecyclerView()
+        }
+    }
+
+    // Loads the stored list. The first call also sets up the adapter, later calls refresh it.
     private fun setRecyclerView() {
         val gson = Gson()
         // The TypeToken keeps the element type that erasure would otherwise lose, so Gson builds
@@ -38,27 +65,22 @@
         val type = object : TypeToken<List<ModelNotifications?>?>() {}.type
         val pref = Constants.getPrefs(this@NotificationActivity)
         val json = pref?.getString("notification_data_list", null)
-        // Gson returns null when nothing is stored under the key, which leads to the no-data
-        // message. A stored empty list "[]" gives an empty, non-null list, so the message stays
-        // hidden over an empty list.
-        val serializedObjects = gson.fromJson<MutableList<ModelNotifications>>(json, type)
-        binding.recyclerview1.layoutManager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
-        if (serializedObjects!=null){
-            binding.tvNoData.visibility = View.GONE
-            // Trim the stored list once it grows past 50 entries
-            if (serializedObjects.size > 50) {
-                serializedObjects.subList(0, serializedObjects.size - 50).clear()
-                // Clearing the oldest entries from the front in place keeps the newest 50, so 60
-                // stored become 50. This relies on Gson having built a mutable list.
-                recyclerList = serializedObjects
-                // The trimmed list is saved at once, so the next load starts from at most 50
-                // entries.
-                saveNotificationListToPrefs(serializedObjects)
-            } else {
-                recyclerList = serializedObjects
-            }
-
-            val recyclerAdapter = NotificationAdapter(this@NotificationActivity,recyclerList)
+        // Gson returns null when nothing is stored under the key, which counts as an empty list.
+        val serializedObjects = gson.fromJson<MutableList<ModelNotifications>>(json, type) ?: mutableListOf()
+        shownJson = json
+        // Refilled in place, because the adapter keeps this same list object. Only the newest 50
+        // entries, which are at the end of the stored list, are kept.
+        recyclerList.clear()
+        recyclerList.addAll(serializedObjects.takeLast(50))
+        if (serializedObjects.size > 50) {
+            // The trimmed list is saved at once, so the next load starts from at most 50 entries.
+            saveNotificationListToPrefs(recyclerList)
+        }
+        if (::recyclerAdapter.isInitialized) {
+            recyclerAdapter.notifyDataSetChanged()
+        } else {
+            binding.recyclerview1.layoutManager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
+            recyclerAdapter = NotificationAdapter(this@NotificationActivity,recyclerList)
             binding.recyclerview1.adapter = recyclerAdapter
 
             recyclerAdapter.setItemListener(object : NotificationClickListener{
@@ -67,21 +89,24 @@
                     recyclerList.remove(model)
                     saveNotificationListToPrefs(recyclerList)
                     recyclerAdapter.notifyDataSetChanged()
+                    updateNoDataMessage()
                 }
 
                 override fun onItemRemoveClick(model: ModelNotifications) {
                     recyclerList.remove(model)
                     saveNotificationListToPrefs(recyclerList)
+                    updateNoDataMessage()
                 }
 
 
             })
 
         }
-        else{
-            binding.tvNoData.visibility = View.VISIBLE
-        }
+        updateNoDataMessage()
+    }
 
+    private fun updateNoDataMessage() {
+        binding.tvNoData.visibility = if (recyclerList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setUpToolbar() {
@@ -95,6 +120,8 @@
     private fun saveNotificationListToPrefs(list: List<ModelNotifications>){
         val gson = Gson()
         val json = gson.toJson(list)
+        // Set before apply(), which can call storedListListener right away.
+        shownJson = json
         val pref = Constants.getPrefs(this@NotificationActivity)
         // apply() writes in the background, and if getPrefs gives null, nothing is saved.
         pref?.edit()?.putString("notification_data_list", json)?.apply()
